An app's push settings define key names for three GCM API keys, but the object that holds them only has room for two. A value stored under the third name therefore has nowhere to go. Code that wants to use every configured key must also pick up each one separately and sort out the missing ones itself.

Let an app carry the third key just like the other two, including in its generated equality and text form. Also let callers ask for all usable keys in their configured order, without blanks or repeats. Existing accessors must behave as before.

The constants name three settings, GCM_API_KEY1, GCM_API_KEY2 and GCM_API_KEY3, while the fields stop at gcmApiKey and gcmApiKey2. The third name is therefore a promise the object cannot keep: code that reads a value under it has no property to put it in. I know the connection manager fills the first key with app.setGcmApiKey(rs.getString(App.GCM_API_KEY1)), and the natural counterpart for the third name simply does not exist.

The second gap follows from the first. The keys are separate strings, so anyone who wants to work through all of them has to call one getter per key, remember the order and decide what to do about an unset one. With two keys that is a small nuisance; with three it is a rule that every sender would repeat, probably with slight differences. The object that holds the keys is the right place to state that rule once.

I add a plain gcmApiKey3 field beside the second one. The accessors come from Lombok, so it gets a getter and a chaining setter with no handwritten code, and the naming follows gcmApiKey2. Replacing the separate fields with one list or a map keyed by setting name would look tidier, but callers already use setGcmApiKey, and both existing properties would then need handwritten accessors just to keep working. A third field leaves them untouched.

For reading the keys together I add listGcmApiKeys, which goes through the first, second and third field in that order and collects the usable values. I avoid a get prefix on purpose: the result is derived, has no setter, and should not look like another stored property to anything that inspects bean getters. A small private helper decides whether a key counts, so the rule is written once and not three times.

Take an app with gcmApiKey set to "k1", gcmApiKey2 left null and a third configured value of "k3". Today the getters can yield only "k1" and null, and "k3" cannot be stored at all. With the new field, setGcmApiKey3("k3") keeps it and listGcmApiKeys returns a list of "k1" and "k3", while getGcmApiKey2 still returns null. Now take "k1", "k1" and a string of two spaces: the two existing getters each return "k1" as they do now, and the list holds the single entry "k1".

Unset values are a realistic case, because a column read through rs.getString can come back null. Blank strings are skipped too, since an empty setting is not a key anyone can send with. I trim only to test for blankness and return the stored text unchanged, so a key with stray spaces around it is neither repaired nor hidden, and two values that differ only in such spaces count as different. Repeats are dropped because trying the same key again as if it were another one gains nothing; the first position wins. With no usable key the result is an empty list, never null, and each call builds a fresh ArrayList, so a caller may modify it without affecting the app.

Two consequences reach beyond these lines. Because Lombok generates the value methods as well as the accessors, the third key joins equality, hash code and the string form, just as the second one does; two apps that differ only in that key are no longer equal. And nothing fills the new field by itself: whichever code loads the settings still has to read GCM_API_KEY3 and call the new setter, and senders have to adopt the list when they want it. Until then the third key stays null and the existing getters give what they give now.

A test should pin the order with three distinct keys, a gap in the middle, a blank value, a repeated value and an app with no keys at all. It should also check that setGcmApiKey3 returns the app for chaining, that changing a returned list leaves the next call's result intact, and that a key with surrounding spaces comes back exactly as it was stored.

@@ -7,6 +7,8 @@
 
 import com.zaltelio.tms.mq.model.MgsPush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,10 @@
 	public static final String PUSH_CERT = "PUSH_CERT";
 	public static final String PUSH_PWD = "ENC_2_PA";
 	public static final String PUSH_SOUND = "PUSH_SOUND";
+	/**
+	 * An app can have up to three GCM keys. They belong to gcmApiKey, gcmApiKey2 and gcmApiKey3, in
+	 * that order.
+	 */
 	public static final String GCM_API_KEY1 = "GCM_API_KEY1";
 	public static final String GCM_API_KEY2 = "GCM_API_KEY2";
 	public static final String GCM_API_KEY3 = "GCM_API_KEY3";
@@ -61,6 +67,10 @@
 	private String apnsPushPwd;
 	private String gcmApiKey;
 	private String gcmApiKey2;
+	/**
+	 * Stays null until it is set, like the two keys before it.
+	 */
+	private String gcmApiKey3;
 	private String pushSound;
 	private int autoBlockStartHour;
 	private int autoBlockEndHour;
@@ -103,4 +113,29 @@
 	public String getAppKey(String appOs) {
 		return appKeyMap.get(appOs);
 	}
+
+	/**
+	 * Returns the usable GCM keys in the order first, second, third. Unset and blank keys are left
+	 * out, and a key that is stored more than once is returned once, at its first position.
+	 *
+	 * The list is empty when no key is usable. Every call builds a new list, so changing it does
+	 * not change this object.
+	 */
+	public List<String> listGcmApiKeys() {
+		List<String> keys = new ArrayList<>();
+		addGcmApiKey(keys, gcmApiKey);
+		addGcmApiKey(keys, gcmApiKey2);
+		addGcmApiKey(keys, gcmApiKey3);
+		return keys;
+	}
+
+	/**
+	 * The key is trimmed only to see whether it is blank; it is added exactly as it was stored.
+	 */
+	private static void addGcmApiKey(List<String> keys, String key) {
+		if (key == null || key.trim().isEmpty() || keys.contains(key)) {
+			return;
+		}
+		keys.add(key);
+	}
 }
